When the QRIS payment screen shows a payable QR code, it leaves the display at whatever brightness the phone already has. On a dimmed phone the code can be hard for another device to scan. Raise the screen to full brightness while a payable QR is in front of the user, and return to the system brightness when it is not, including when the user leaves the screen.

When an invoice arrives, the observer sets the image and the status text, hides the save button and the already-paid link, and shows both again only if `canDisplay` is true. Nothing there touches the window, so a payable QR appears at the brightness the user last chose. That is fine for reading a bill, but this code is meant to be scanned from the display, and a dim panel gives a camera little contrast. `canDisplay` already answers whether the bill is payable, so it is the right signal to follow.

I use the window's `screenBrightness` attribute instead of the system brightness setting. It needs no extra permission and affects only this app's window. The window belongs to the activity, though, so an override left behind would carry over to the next screen. That is why `onPause`, which already removes the pending runnables, also has to release the override. I considered keeping the screen awake as well, but that would let an unattended phone stay lit at full brightness, so the normal screen timeout still applies.

Raising the brightness only when the invoice arrives is not enough. A system permission dialog can pause the fragment without stopping it, and then `onStart` does not run again when the dialog closes. The QR would still be on screen but dim. I therefore keep the last value of `canDisplay` in `isQrDisplayed` and apply it again in `onResume`. The opposite timing matters too: an invoice can be delivered while the fragment is started but paused. Passing `isResumed` from the observer means such a result is only remembered, and the next `onResume` applies it.

Take an invoice for which `canDisplay` is true, delivered while the fragment is resumed. At present the window's `screenBrightness` is left alone, which is normally -1.0, meaning the system level. With the new code it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `onPause` sets it back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0. If a later refresh finds the bill no longer payable, `canDisplay` is false and the same call returns the window to -1.0 while the status icon is shown. Releasing to the system level assumes that the hosting activity sets no brightness override of its own; that is probably so, but it still has to be checked.

`RefreshInvoiceLambda` and `ResumeInvoiceLambda` call `requestInvoice()` on the fragment, and its signature stays as it is, so retries follow the same rule without any change on their side. A test should pin down four cases: a payable invoice while resumed gives full brightness, a non-payable one gives the system level, pausing releases the override, and resuming without a new invoice restores it. A payable invoice delivered while paused should leave the window alone until the fragment resumes.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -81,6 +82,11 @@
      * loading state. While it is true, onSheetHidden and a tap on the image navigate back.
      */
     private var needsRetry = false
+    /**
+     * True while the last invoice result allows a payable QR to be shown. onResume reads it to
+     * raise the brightness again after a pause.
+     */
+    private var isQrDisplayed = false
     private val bindingHolder =
         FragmentAutoClearedValueBinding<FragmentQrisBinding>(FragmentQrisBinding::bind)
     val binding: FragmentQrisBinding by bindingHolder
@@ -409,6 +415,10 @@
                     binding.statusText.text = uiMessage
                     binding.saveButton.visibility = View.GONE
                     binding.alreadyPaidText.visibility = View.GONE
+                    // A result that arrives while the screen is paused is only remembered, and
+                    // onResume applies it.
+                    isQrDisplayed = canDisplay
+                    updateScreenBrightness(isResumed)
                     if (canDisplay) {
                         binding.saveButton.visibility = View.VISIBLE
                         binding.alreadyPaidText.visibility = View.VISIBLE
@@ -550,11 +560,37 @@
     }
 
     /**
+     * Uses full window brightness while a payable QR is in front of the user, so that it is easy
+     * to scan. In every other case the window follows the system brightness.
+     */
+    private fun updateScreenBrightness(isInFront: Boolean) {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (isInFront && isQrDisplayed) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = layoutParams
+    }
+
+    /**
+     * A dialog can pause the screen without stopping it, so the brightness is restored here and
+     * not in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness(true)
+    }
+
+    /**
      * Pending runnables are removed so they do not fire while the screen is paused. onStart
-     * requests again and posts a new expiry runnable.
+     * requests again and posts a new expiry runnable. The brightness override is released because
+     * the window is shared with the other screens of the activity.
      */
     override fun onPause() {
         super.onPause()
+        updateScreenBrightness(false)
         if (expiryRunnable != null) {
             expiryHandler.removeCallbacks(expiryRunnable!!)
         }
